The home screen tests check that music plays, pauses and is released when the screen is destroyed. They never check what happens when the home screen comes back. Releasing clears the shared MusicPlayer so that a later screen gets a fresh one, but no test shows that a new home screen actually starts looping music on that fresh instance. The age tip test also checks only that each button closes the tip, not that the tip was open. The second round could pass even if the tip never reopened. Both gaps should be covered.

The music test builds one `MainActivity` with `Robolectric.buildActivity(...).setup()`. It reads the private `mediaPlayer` field of the shared `MusicPlayer` by reflection and checks that it is playing and looping. It then pauses, resumes, pauses again and destroys the screen. After that it asserts that `MusicPlayer.getInstance(this.app)` returns a different object, and that playing a missing asset leaves the field null. So the test proves that the shared instance is thrown away. It never proves the reason that matters: the next home screen must get working music from the fresh instance.

A regression could slip through here. Suppose destroying the screen cleared the instance but left something behind, so that a later `play` on the new instance quietly failed. Suppose too that the activity's start-up call only worked on the first instance. All current assertions would still hold. `assertNotSame` would pass, and the missing-asset case expects null anyway. I want a second test that builds a home screen, destroys it, builds another and inspects the new instance. On that instance `mediaPlayer` should not be the old player, `isPlaying()` should be true, `isLooping()` should be true, and pausing the second screen should stop it.

Take the present lines first. One screen is set up, `isPlaying()` and `isLooping()` both give true, and after `pause().destroy()` nothing more is built. Under the new test, the first screen is set up and torn down the same way, and then a second `setup()` runs. The expected values on the second player are true for `isPlaying()` and true for `isLooping()`, false for `isPlaying()` after `second.pause()`, and `assertNotSame` holds for both the `MusicPlayer` and the `MediaPlayer`. I deliberately do not call `isPlaying()` on the first player after destroy. A released `MediaPlayer` may throw on that call, and the identity comparison says what I need without touching it.

Reading the field by reflection now happens in four places, so I move it into a small private helper that takes a `MusicPlayer` and returns its `MediaPlayer`. The existing warning that renaming the private field breaks the test belongs on that helper. It now applies to every test in the class, so "this test" becomes "these tests". The existing music test calls the helper in both places where it used `ReflectionHelpers.getField`. Its assertions stay exactly as they are, including `assertNull` on the fresh instance after the missing asset.

I considered adding a second `setup()` to the end of the existing test instead of writing a separate one. That test ends by playing `missing.mp3` on the fresh instance, which deliberately leaves no player loaded. Building a screen after that would mix two stories in one method and make a failure harder to read. A separate test keeps each lifecycle claim on its own. At its end I pause and destroy the second screen, as the existing test does, so it leaves no playing player behind.

The age tip test has a weaker spot. The loop clicks `ivShowAge`, takes `ShadowDialog.getLatestDialog()`, checks the text and then asserts that the tip is no longer showing after a button click. In the second round, if the click failed to open a new tip, `getLatestDialog()` would probably still return the first, already closed tip. The text check would pass because the text is the same. The final `assertFalse(tip.isShowing())` would also pass because the tip was never showing. Asserting `tip.isShowing()` right after taking the dialog makes each round prove that the tip opened, so the closing check means something.

For the tip, the present lines in the second round, with a tip that fails to reopen, would give a passing test. The new lines fail at the added `assertTrue(tip.isShowing())`. With working code both rounds give true before the click and false after, so correct behaviour still passes.

The class header comment describes the music as following the activity's lifecycle through the shared player. I extend it to say that a home screen opened again starts the music afresh, so the summary matches the tests.

Nothing outside this class changes. The helpers `start`, `click`, `texts` and `nextStarted`, probably defined in `AppSandbox`, are used as before. The new test relies only on calls already made here: `Robolectric.buildActivity`, `ActivityController.pause` and `destroy`, `MusicPlayer.getInstance` and `ReflectionHelpers.getField`. No import is needed, since `MediaPlayer`, `ActivityController` and `assertNotSame` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: the age tip dialog, the buttons that open the game and settings, and the
- * background music that follows the activity's lifecycle through the shared MusicPlayer.
+ * background music that follows the activity's lifecycle through the shared MusicPlayer, including
+ * a home screen opened again after the previous one was destroyed.
  */
 package com.lanlevio.agp;
 
@@ -33,6 +34,8 @@
         for (int button : new int[] {R.id.negative_button, R.id.positive_button}) {
             click(home, R.id.ivShowAge);
             Dialog tip = ShadowDialog.getLatestDialog();
+            // Each round must really open the tip, or the closing check below proves nothing.
+            assertTrue(tip.isShowing());
             // The tip's text includes the app name with the prefix (1).
             assertTrue(texts(tip).contains("(1)" + this.app.getString(R.string.app_name)));
             click(tip, button);
@@ -53,8 +56,7 @@
     public void musicPlaysWhileResumedPausesOnPauseAndIsReleasedWithTheScreen() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MusicPlayer music = MusicPlayer.getInstance(this.app);
-        // The private MediaPlayer is read by reflection, so renaming that field breaks this test.
-        MediaPlayer player = ReflectionHelpers.getField(music, "mediaPlayer");
+        MediaPlayer player = playerOf(music);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         home.pause();
@@ -69,6 +71,31 @@
         // On the new instance, a missing asset fails to open, is logged, and leaves no player
         // loaded.
         MusicPlayer.getInstance(this.app).play("missing.mp3", true);
-        assertNull(ReflectionHelpers.getField(MusicPlayer.getInstance(this.app), "mediaPlayer"));
+        assertNull(playerOf(MusicPlayer.getInstance(this.app)));
+    }
+
+    @Test
+    public void aHomeScreenOpenedAgainStartsMusicOnTheNewSharedInstance() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MusicPlayer firstMusic = MusicPlayer.getInstance(this.app);
+        MediaPlayer firstPlayer = playerOf(firstMusic);
+        first.pause().destroy();
+
+        // The released player is not queried again; only its identity is compared below.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MusicPlayer secondMusic = MusicPlayer.getInstance(this.app);
+        assertNotSame(firstMusic, secondMusic);
+        MediaPlayer secondPlayer = playerOf(secondMusic);
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
+        assertTrue(secondPlayer.isLooping());
+        second.pause();
+        assertFalse(secondPlayer.isPlaying());
+        second.destroy();
+    }
+
+    // The private MediaPlayer is read by reflection, so renaming that field breaks these tests.
+    private static MediaPlayer playerOf(MusicPlayer music) {
+        return ReflectionHelpers.getField(music, "mediaPlayer");
     }
 }
